When a PES header sets the PTS flag (or PTS and DTS) but its header extension is too short to hold those timestamps, the reader still decodes a timestamp from leftover bytes and passes a bogus value on. Such malformed packets should be rejected instead of producing garbage timing.

In state 1 the reader takes the PTS and DTS flags and the extension length `payloadSize` from the 9-byte header. It then always moves to state 2 unless the start code is wrong. State 2 copies `Math.min(10, this.payloadSize)` bytes into `pesScratch` and skips the rest. When `ptsFlag` is set, it then reads 40 bits of PTS, plus 40 more bits of DTS on the first packet with `dtsFlag`. Nothing checks that the extension actually holds those bytes. `pesScratch` is the same 10-byte array that just received the fixed header.

Take `ptsFlag` set with `payloadSize` 3. Only bytes 0 to 2 are overwritten. The PTS read then runs over bytes 3 and 4, which still hold this packet's fixed header bytes. The result is handed to `adjustTimestamp` and `packetStarted` as if it were real. With PTS and DTS flagged and `payloadSize` 5, the first packet reads its DTS from bytes 5 to 9, which are header bytes or stale data. That value seeds `adjustTimestamp` and sets `timestampSeen`, so the damage lasts until `reset`.

I put the check in state 1, where the flags and length are first known, rather than in state 2 after the bytes are gathered. That way a bad packet never reaches `packetStarted`. It is then handled exactly like a missing start code: `payloadRemaining` becomes -1 and the state becomes 0, so input is discarded until the next start flag. Because the state is 0, the next start flag does not call `packetFinished`. That matches the current start-code path. Throwing is not an option here, because the only checked exception in the signature is a type this file never builds. Silently dropping a broken packet is also the approach the file already takes. A PTS needs 5 bytes and a PTS with DTS needs 10. I require 10 whenever both flags are set, even if `timestampSeen` means the DTS would be skipped, because that is the length the header itself promises.

Headers without `ptsFlag` are unaffected, and neither are valid headers with long extensions. A `payloadSize` of 13 still copies 10 bytes and skips 3. Tests should pin down three cases. PTS with `payloadSize` 3 drops the packet without calling `packetStarted`. PTS plus DTS with `payloadSize` 5 is dropped. PTS with `payloadSize` 5 still reaches state 3 with the decoded timestamp.

@@ -138,7 +138,15 @@
                                 this.payloadRemaining = -1;
                             }
                         }
-                        i2 = 2;
+                        // A shorter extension than the flags promise would leave header bytes in
+                        // pesScratch to be read as timestamps, so the packet is discarded like
+                        // one without a start code.
+                        if (timestampsFitExtension()) {
+                            i2 = 2;
+                        } else {
+                            this.payloadRemaining = -1;
+                            i2 = 0;
+                        }
                     }
                     setState(i2);
                 }
@@ -174,6 +182,17 @@
         return i == want;
     }
 
+    /**
+     * Checks that the header extension can hold the timestamps its flags announce: 5 bytes for a
+     * PTS and 10 for a PTS followed by a DTS.
+     */
+    private boolean timestampsFitExtension() {
+        if (!this.ptsFlag) {
+            return true;
+        }
+        return this.payloadSize >= (this.dtsFlag ? 10 : 5);
+    }
+
     public final void setState(int state) {
         this.state = state;
         this.bytesRead = 0;
